The post image list hides its add button once nine images are picked, but that limit is fixed in the footer binding. Screens that need a different limit, such as a form that takes only one or two photos, cannot set one. Hosts also cannot ask how many more images fit, so a picker may return more paths than the list should hold. The limit should be settable by the host, with nine kept as the default. Hosts should also be able to ask how many slots remain and append picked paths without exceeding the limit.

Today the footer cell decides whether to show its add button with `getItemCount() >= 10`. Since the count is the image count plus one, this means the button disappears at nine images. The limit appears only as that literal and in the comment above it. Nothing outside the bind method can learn or change it, so every screen that reuses this adapter gets the same ceiling.

The host side has a second gap. When a picker returns several paths, the host has to work out on its own how many still fit. It then has to push them into the list and refresh. If it gets that wrong, the list grows past the point where the add button vanished, and nothing stops it. The adapter is the one place that knows both the current list and the ceiling, so the capacity arithmetic belongs here.

I want a per-instance maximum held in a field, initialised from a public default constant of 9. A setter changes it, a getter reads it, and a query reports how many images can still be added. I also want a method that appends a list of paths in order, stops when the limit is reached, and returns how many it took. The host can then compare that number with what the picker returned and tell the user if some were dropped.

For the footer check I keep the comparison on `getItemCount()` and write it as `getItemCount() > mMaxImageCount`. I do not switch to the list size. With the default of 9 this is exactly the old test, because `count >= 10` and `count > 9` agree for every integer. That matters because the certification image adapter subclasses this class and overrides `getItemCount`, in one branch returning the super count minus one. Its footer visibility probably depends on that overridden count reaching the threshold. Comparing the list size directly could quietly change what that subclass shows. Keeping the expression shape means the subclass sees identical behaviour at the default limit.

The remaining-capacity query is different. It answers a question about images, not cells, so it uses the list size directly: the maximum minus the size, clamped at zero, with a null list counted as empty. The clamp matters because the setter may lower the limit below the current number of images. I choose not to trim existing images in that case. Silently deleting what the user already picked would be worse than showing a full list with the add button hidden. So after lowering the limit from 9 to 3 with five images present, the query returns 0 instead of -2, and the five images stay.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would hide the add button on an empty list, leaving a screen where no image can ever be added, and a negative value makes no sense. After storing the value it calls `notifyDataSetChanged()`, as `removeItem` already does, so the footer is rebound and its visibility matches the new limit at once.

The append method returns 0 without touching anything when the list or the argument is null. I cannot create the backing list here without assuming its concrete type from the base adapter. The list is probably a mutable `List<String>`, since `removeItem` already removes through its iterator. The loop checks remaining capacity before each add and breaks when it reaches zero. It refreshes only if at least one path was added, so a call on a full list causes no rebind.

Two examples with the default limit. With eight images the count is 9, the old test `9 >= 10` is false, the new test `9 > 9` is false, and the button shows either way. With nine images the count is 10, both tests are true, and the button hides. With seven images and five picked paths, the remaining query gives 2. The append adds the first two paths, returns 2, drops the other three, and leaves the list at nine with the button hidden. With the limit set to 3 and three images, the count is 4, `4 > 3` holds, and the button hides where the old code would still have shown it.

The comment above the footer check describes nine images giving a count of 10. I rewrite it so the arithmetic is stated against the configurable limit. The file's header comment describes the footer and its add listener, so I add a sentence there saying the button hides once the limit is reached, nine by default. The new import is `java.util.List`, needed for the append method's parameter. Nothing existing is renamed, and the constructor, listeners, view types and removal logic stay as they are.

Tests should cover the default boundary: the button is visible at eight images and gone at nine, as before. They should check that a limit of 3 hides the button at three images, and that the setter throws for 0. They should check that the remaining query never goes negative after the limit is lowered, and that appending five paths to seven images adds exactly two and returns 2. Appending to a full list should return 0 and cause no refresh.

@@ -3,7 +3,8 @@
  * count is the image count plus one; the last position is the footer (view type 2) and every
  * earlier position is an image (type 1). Tapping an image reports it through the item click
  * listener. Tapping its delete icon removes it and fires the clean callback once the list is
- * empty, and tapping the footer fires the add listener.
+ * empty, and tapping the footer fires the add listener. The add button is hidden once the list
+ * holds the maximum number of images, nine by default and adjustable by the host.
  */
 package dorratia.zaiuk.adapter.issue;
 
@@ -20,6 +21,7 @@
 import dorratia.zaiuk.base.BaseRecyclerAdapter;
 
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 发布页 图片 recycler适配器
@@ -31,6 +33,16 @@
      */
     private OnAddBtnClickListener mAddClickListener;
     private OnImageCleanCallback mCallback;
+
+    /**
+     * Default upper limit of images a post may hold.
+     */
+    public static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Upper limit of images; the add button is hidden once it is reached.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     public ImageRecyclerAdapter(Context context) {
         super(context);
@@ -87,9 +99,10 @@
             });
 
         } else {
-            // Nine images give a count of 10, which hides the add button, so the button shows only
-            // while the list holds fewer than nine images.
-            holder.ivAdd.setVisibility(getItemCount() >= 10 ? View.GONE : View.VISIBLE);
+            // The count is the image count plus one, so with the default limit of nine, nine images
+            // give a count of 10, which is above the limit and hides the add button. The button
+            // shows only while the list holds fewer images than the limit.
+            holder.ivAdd.setVisibility(getItemCount() > mMaxImageCount ? View.GONE : View.VISIBLE);
             holder.ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -113,6 +126,50 @@
 
     public void addOnImageCleanCallback(OnImageCleanCallback callback){
         mCallback = callback;
+    }
+
+    /**
+     * Sets how many images the list may hold before the add button is hidden. Images already
+     * in the list are kept even if they exceed the new limit.
+     */
+    public void setMaxImageCount(int maxImageCount){
+        if (maxImageCount < 1)
+            throw new IllegalArgumentException("maxImageCount must be at least 1");
+        mMaxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount(){
+        return mMaxImageCount;
+    }
+
+    /**
+     * How many more images may be added before the limit is reached; never negative.
+     */
+    public int getRemainingImageCount(){
+        int size = mItemList != null ? mItemList.size() : 0;
+        return Math.max(0, mMaxImageCount - size);
+    }
+
+    /**
+     * Appends the given paths in order until the limit is reached; the rest are dropped.
+     * @return the number of paths actually added
+     */
+    public int addImages(List<String> paths){
+        if (mItemList == null || paths == null)
+            return 0;
+
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingImageCount() <= 0)
+                break;
+            mItemList.add(path);
+            added++;
+        }
+
+        if (added > 0)
+            notifyDataSetChanged();
+        return added;
     }
 
     protected void removeItem(int position){
